When a pulsing item's row is recycled and the item is bound into a different view, the highlight moves with it but the pulse stops. Callers should be able to opt in to the pulse following the item. The current behaviour stays the default.

In setAnimation, a move works like this. If a different view is tracked, that view is stopped, reset to the normal selector, and animationView is nulled. The new view then gets the pressed background. The alpha animation only starts when animationItem and animationView are both null. On a move, animationItem still holds the item from the earlier call, so the new view shows the pressed background without pulsing. The comment in that block says as much. Subclasses such as ListStorageAdapter call setAnimation(item, holder.icon) from getView, so scrolling a pulsing item off screen and back can leave it highlighted but static.

The least intrusive fix is an adapter-level switch that defaults to the present behaviour. I don't want to drop the animationItem check outright. Some screens may rely on the pulse being a one-shot cue, and this base adapter is shared by several subclasses. The release step already nulls animationView before the check. So the start condition becomes: animationView is null, and either animationItem is null or the switch is on and animationItem is the same item being bound. With the switch off, this reduces to exactly the old condition. Requiring the same item keeps the feature narrow. A different flagged item arriving while another is tracked still gets no pulse, as before.

Take one item A, first bound into view V1, then rebound into V2. With either setting, the first call starts the pulse on V1, because both fields are null. On the V2 call, V1 is cleared either way. With the switch off, animationItem == A blocks the start, as today. With it on, animationItem == A matches the item, so V2 starts pulsing. A rebind into V1 itself keeps animationView non-null under both settings, so the running animation is left alone. The getAnimation() == null guard is unchanged. After clearAnimation both fields are null, so the next mark starts normally.

The comment describing the start rules has to be updated to cover the new case. A test should check three things. A move with the switch off leaves V2 without an animation. A move with it on gives V2 one. A same-view rebind never restarts.

@@ -34,6 +34,10 @@
      */
     protected View animationView;
     protected AppItem animationItem;
+    /**
+     * Whether setAnimation restarts the pulse when the tracked item shows up in a different view.
+     */
+    protected boolean animationFollowsItem = false;
 
     public AnimationItemAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -63,6 +67,15 @@
      */
     public void setItems(ArrayList<AppItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the pulsing animation move with the tracked item when it is rebound into a different
+     * view. By default only the pressed background moves and the new view does not pulse.
+     * @param follow - true to restart the animation on the new view
+     */
+    public void setAnimationFollowsItem(boolean follow) {
+        this.animationFollowsItem = follow;
     }
 
     /**
@@ -99,13 +112,15 @@
                 animationView = null;
             }
             convertView.setBackgroundResource(R.drawable.grid_cell_icon_animation_pressed);
-            // The alpha animation starts only if this view isn't animating and nothing was tracked
-            // before this call. On a first call with both fields null it starts. On a rebind into
-            // the same view, animationView is non-null, so only the background is set and the
-            // running animation continues. On a move to a new view, animationItem is still set, so
-            // the new view gets no animation.
+            // The alpha animation starts only if this view isn't animating and no view is tracked
+            // any more. On a first call with both fields null it starts. On a rebind into the same
+            // view, animationView is non-null, so only the background is set and the running
+            // animation continues. On a move to a new view the old view was released above; the
+            // new view pulses only when animationFollowsItem is set and the same item is still
+            // tracked, otherwise animationItem blocks the start.
             if(convertView.getAnimation() == null) {
-                if(animationItem == null && animationView == null) {
+                if(animationView == null
+                        && (animationItem == null || (animationFollowsItem && animationItem == item))) {
                     convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
                 }
             }
